The dispatch method in SwitchFunction2 is hard to follow because the same behaviour is spelled out several times. The tinted image setup, the padded text setup, the link index callback and the throwable handler each appear in full under more than one id, and the character code check is nested by hand in both character conversions. A fix to one copy can easily miss its twin. Each behaviour should be written once, and the longer logic should not crowd the dispatch. Every id must keep its present result, exceptions and error texts.

The class picks a behaviour by a byte, and its invoke method is one long switch. That is a reasonable shape when each case is short and different from its neighbours. Here several cases are neither. Some ids repeat another id's body word for word, and a few carry enough branching that the dispatch around them is hard to see. I want to change the structure and leave every observable result alone.

The clearest duplication is in the view setup. Ids 6 and 8 both cast to ImageDsl, set a 32 by 32 size, pad by 5 on every side, set the same background resource, the same tint and the same image resource. Ids 7 and 9 do the same for TextStyleScope, with the same color and the same string. The existing comments even say that the pairs run the same steps, so the repetition is known and is only described, not resolved.

Ids 16 and 17 are the same pair in miniature: a null check on an Integer, a read of DEFAULT_INDEX and a Unit result. Ids 27, 28 and the default go one further, with three copies of a cast, a null check and a call to CallbackRegistry.defaultHandler. If someone changes how a throwable is handled, three places have to agree, and nothing in the language enforces it.

The ids themselves have to stay. Callers construct 6 and 7 in one layout and 8 and 9 in another, so collapsing the numbers would break them for no gain. Stacked case labels are the natural tool: both ids remain valid and lead to a single body. I prefer that to having one case build another instance and forward to it, which would add an allocation and an indirection to express something the switch already supports.

For the throwable group I keep the labels 27 and 28 above default, although default alone would catch them. Dropping them would leave a reader wondering whether those two values are in use or merely accidental. With the labels in place the code says that they are deliberate, and any unlisted byte still lands in the same body as it does now.

The character conversions differ in a more interesting way. Id 0 computes two halves and checks each against 0 to 65535, using nested ifs, a message variable and a shared throw at the end. Id 1 checks one value against the same bounds with the condition inverted. Both build the message with the prefix "Invalid Char code: " and both return null should the error helper ever return. It is one rule written in two shapes.

A small private helper that takes any number of character codes covers both. It walks the codes in order, rejects the first one outside the range and otherwise appends it to the text. Order matters here, because id 0 reports the high half first today. Passing the high half and then the low half keeps that. I considered a helper that validates a single code and returns a char, but it would need some answer for the path where the error helper returns, and callers would have to test for it again.

Take code point 128512 under id 0. Subtracting 65536 gives 62976, so the high half is 61 plus 55296, which is 55357, and the low half is 512 plus 56320, which is 56832. The present code returns those two chars joined, and the new code appends the same two. With 20000000 the high half comes to 74763, so both versions raise the error with 74763 after the prefix, and the low half never gets a say.

In id 0 the low half is a remainder by 1024 added to 0xDC00, so it always lies between 55297 and 57343 and its own range check cannot fail. The shared helper still tests it, which costs nothing and avoids a special path. I also notice that a value under 65536 yields two odd units instead of one character: 65 gives 55233 and 55361. That arithmetic is outside this task, so I leave it and its output exactly as they are.

Id 1 has one ordering detail to protect. Membership in h_2 is tested before the range, so a listed code becomes a newline whatever its size. Choosing between the newline and the code point first, and only then handing the result to the helper, keeps that order. Assuming 65 is not in the set, it still gives "A", and 70000, on the same assumption, still raises the error with 70000 in the text.

Id 13 is not duplicated, but its loop is the other piece that crowds the switch. It runs an endless while with two context variables and two ways out, just to find the activity behind a chain of wrappers. Moved into its own method, the loop condition can state the goal directly: keep going until the value is an Activity, and stop with null when it is not a ContextWrapper either.

The edge cases of that walk carry over. A null context is not an instance of either type, so it gives null at once, and a wrapper whose base is null gives null on the next pass. An activity wrapped twice is found after two calls to getBaseContext, as now. The effect argument itself is still dereferenced without a separate check, which the class comment already points out, so I leave that sentence standing.

A few comments need care. The ones that describe pairs as running the same steps would read oddly above a single body, so they now describe the body and the shared ids follow from the labels. The class comment gains a sentence about shared bodies and helpers, since someone looking for id 9 will find it beside 7. The constructor, the public caseId field and invoke keep their signatures, and the new methods are private and static, so nothing leaks out to callers.

Tests should pin results, not structure. For id 0 I would check 128512, and 20000000 for the reported number; for id 1 an ordinary character, a code taken from h_2 and 70000. For id 13, a direct activity, a doubly wrapped one, a plain wrapper with a null base and a null context are enough. For the grouped ids, running each member of a group and expecting the same effects, plus a null argument that still throws NullPointerException, guards against a label being dropped later.

@@ -4,7 +4,8 @@
  * getClass() on the argument, so a null argument throws NullPointerException; case 23 only casts,
  * and case 13 reads from its argument without that check. Cases return Unit for side-effect
  * actions, or a String, Boolean, Activity or element for lookups. Case 20 builds a nested instance
- * with case 21, so those two are used together.
+ * with case 21, so those two are used together. Bytes with identical behavior share one case body,
+ * and the longer conversions and lookups are private helpers below invoke.
  */
 package unnamed;
 
@@ -43,38 +44,16 @@
                 int u = io.github.alexzhirkevich.keight.js.interpreter.a.u(resolvedNode.getValue()) - 65536;
                 int high = (u / 1024) + 55296;
                 int low = (u % 1024) + 0xDC00;
-                String message;
-                // Each half is checked against the char range 0 to 65535, and the first half found
-                // out of range is put in the error message.
-                if (high >= 0 && high <= 65535) {
-                    char c = (char) high;
-                    if (low >= 0 && low <= 65535) {
-                        return "" + c + (char) low;
-                    }
-                    message = ToStringHelpers.prefixInt(low, "Invalid Char code: ");
-                } else {
-                    message = ToStringHelpers.prefixInt(high, "Invalid Char code: ");
-                }
-                ArgumentErrors.throwIllegalArgument(message);
-                // Reached only if the error helper returns.
-                return null;
+                // The high half goes first, so it is also the first one reported when out of range.
+                return charCodesToString(high, low);
             case 1:
                 TreeNode3 myTypeNode = (TreeNode3) obj;
                 myTypeNode.getClass();
                 int codePoint = io.github.alexzhirkevich.keight.js.interpreter.a.u(myTypeNode.getValue());
-                char ch;
-                // Code points in the set h_2 map to a newline; all others must fit in one char or
-                // raise the same error as case 0.
-                if (io.github.alexzhirkevich.keight.js.interpreter.a.h_2.contains(codePoint)) {
-                    ch = '\n';
-                } else {
-                    if (codePoint < 0 || codePoint > 65535) {
-                        ArgumentErrors.throwIllegalArgument(ToStringHelpers.prefixInt(codePoint, "Invalid Char code: "));
-                        return null;
-                    }
-                    ch = (char) codePoint;
-                }
-                return String.valueOf(ch);
+                // Code points in the set h_2 map to a newline, whatever their size; all others must
+                // fit in one char or raise the same error as case 0.
+                boolean mapsToNewline = io.github.alexzhirkevich.keight.js.interpreter.a.h_2.contains(codePoint);
+                return charCodesToString(mapsToNewline ? '\n' : codePoint);
             case 2:
                 MediaPlaybackSink mediaPlaybackSink = (MediaPlaybackSink) obj;
                 mediaPlaybackSink.getClass();
@@ -104,10 +83,11 @@
                 MiscUtils3.setMargin(sheetContainerScope, 112, 0, 0, 0);
                 return UnitValue.instance;
             case 6:
+            case 8:
                 ImageDsl imageDsl = (ImageDsl) obj;
                 imageDsl.getClass();
-                // Cases 6 and 8 run the same steps: a 32 by 32 image with padding 5 on all sides,
-                // a tinted background and an image resource.
+                // A 32 by 32 image with padding 5 on all sides, a tinted background and an image
+                // resource.
                 MiscUtils3.setSize(imageDsl, ViewPropertyDsl.attributeRef(32), ViewPropertyDsl.attributeRef(32));
                 MiscUtils3.setPadding(imageDsl, 5, 5, 5, 5);
                 ViewPropertyDsl.setBackgroundResource(2131231776);
@@ -115,29 +95,13 @@
                 ImageDsl.setImageResource(2131231716);
                 return UnitValue.instance;
             case 7:
+            case 9:
                 TextStyleScope textStyleScope = (TextStyleScope) obj;
                 textStyleScope.getClass();
-                // Cases 7 and 9 run the same steps: default size, padding 5, a text color, and a
-                // formatted string passed under the name text.
+                // Default size, padding 5, a text color, and a formatted string passed under the
+                // name text.
                 MiscUtils3.setSize(textStyleScope, DefaultSingleton2.INSTANCE, DefaultSingleton2.INSTANCE);
                 MiscUtils3.setPadding(textStyleScope, 5, 5, 5, 5);
-                TextStyleScope.setTextColor(AppUtils4.getColorCompat(2131099831));
-                dev.selvedex.a.a(AppUtils4.formatString(2131953501), "text");
-                return UnitValue.instance;
-            case 8:
-                ImageDsl imageDsl2 = (ImageDsl) obj;
-                imageDsl2.getClass();
-                MiscUtils3.setSize(imageDsl2, ViewPropertyDsl.attributeRef(32), ViewPropertyDsl.attributeRef(32));
-                MiscUtils3.setPadding(imageDsl2, 5, 5, 5, 5);
-                ViewPropertyDsl.setBackgroundResource(2131231776);
-                ViewPropertyDsl.setBackgroundTintList(AppUtils4.getColorStateList(2131099836));
-                ImageDsl.setImageResource(2131231716);
-                return UnitValue.instance;
-            case 9:
-                TextStyleScope textStyleScope2 = (TextStyleScope) obj;
-                textStyleScope2.getClass();
-                MiscUtils3.setSize(textStyleScope2, DefaultSingleton2.INSTANCE, DefaultSingleton2.INSTANCE);
-                MiscUtils3.setPadding(textStyleScope2, 5, 5, 5, 5);
                 TextStyleScope.setTextColor(AppUtils4.getColorCompat(2131099831));
                 dev.selvedex.a.a(AppUtils4.formatString(2131953501), "text");
                 return UnitValue.instance;
@@ -167,23 +131,8 @@
                 return UnitValue.instance;
             case 13:
                 ComposableEffect composableEffect = (ComposableEffect) obj;
-                // Reads the context local from the effect; a null context, or one that is neither
-                // an Activity nor a ContextWrapper, yields null.
-                Context context = (Context) composableEffect.evaluate(CompositionLocals.LocalBeta);
-                // Unwraps the context until the hosting activity is found
-                while (true) {
-                    Context context2 = context;
-                    if (context2 instanceof Activity) {
-                        return (Activity) context2;
-                    }
-                    if (!(context2 instanceof ContextWrapper)) {
-                        return null;
-                    }
-                    ContextWrapper contextWrapper = (ContextWrapper) context2;
-                    // Follows getBaseContext one level per pass; a null base makes the next check
-                    // return null.
-                    context = contextWrapper.getBaseContext();
-                }
+                // Reads the context local from the effect and looks for the activity hosting it.
+                return findActivity((Context) composableEffect.evaluate(CompositionLocals.LocalBeta));
             case 14:
                 DateFieldBuilder.CompositeFieldBuilder optional = (DateFieldBuilder.CompositeFieldBuilder) obj;
                 optional.getClass();
@@ -197,14 +146,11 @@
                 DateFormatDsl.appendChar(compositeFieldBuilder2, 'T');
                 return UnitValue.instance;
             case 16:
-                ((Integer) obj).getClass();
-                // Cases 16 and 17 read DEFAULT_INDEX into a local and return Unit; the argument is
-                // only null-checked.
-                int i2 = LocalLinkTextView.DEFAULT_INDEX;
-                return UnitValue.instance;
             case 17:
                 ((Integer) obj).getClass();
-                int i3 = LocalLinkTextView.DEFAULT_INDEX;
+                // Reads DEFAULT_INDEX into a local and returns Unit; the argument is only
+                // null-checked.
+                int i2 = LocalLinkTextView.DEFAULT_INDEX;
                 return UnitValue.instance;
             case 18:
                 String str2 = (String) obj;
@@ -264,22 +210,48 @@
                 bool.getClass();
                 return UnitValue.instance;
             case 27:
+            case 28:
+            default:
                 Throwable th = (Throwable) obj;
                 th.getClass();
-                // Cases 27, 28 and the default pass the throwable to the shared default handler
-                // and return Unit.
+                // Passes the throwable to the shared default handler and returns Unit. 27 and 28
+                // are listed because they are ids in their own right, not just unknown values.
                 CallbackRegistry.defaultHandler.handle(th);
                 return UnitValue.instance;
-            case 28:
-                Throwable th2 = (Throwable) obj;
-                th2.getClass();
-                CallbackRegistry.defaultHandler.handle(th2);
-                return UnitValue.instance;
-            default:
-                Throwable th3 = (Throwable) obj;
-                th3.getClass();
-                CallbackRegistry.defaultHandler.handle(th3);
-                return UnitValue.instance;
         }
     }
+
+    /**
+     * Joins the given char codes into a string, in order. The first code outside the char range 0
+     * to 65535 is put in the error message and raised as an illegal argument.
+     */
+    private static String charCodesToString(int... codes) {
+        StringBuilder text = new StringBuilder(codes.length);
+        for (int code : codes) {
+            if (code < 0 || code > 65535) {
+                ArgumentErrors.throwIllegalArgument(ToStringHelpers.prefixInt(code, "Invalid Char code: "));
+                // Reached only if the error helper returns.
+                return null;
+            }
+            text.append((char) code);
+        }
+        return text.toString();
+    }
+
+    /**
+     * Unwraps the context until the hosting activity is found. A null context, or one that is
+     * neither an Activity nor a ContextWrapper, yields null.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (!(current instanceof Activity)) {
+            if (!(current instanceof ContextWrapper)) {
+                return null;
+            }
+            // Follows getBaseContext one level per pass; a null base makes the next pass return
+            // null.
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return (Activity) current;
+    }
 }
